The MVP score drifts away from the stats it is supposed to reflect, and the cause is `setLevel`. It adds a flat 0.1 for any change in level. A jump of several levels therefore counts as one, and losing levels raises the score instead of lowering it. `fixMeta` weighs level at a tenth per level, so the two disagree. Merging a personal best also pushes the stored score above any value a real record reached, because the level bump happens during the merge.

Level changes should move the score by the same weight in both directions. Loading and merging should change the score only through the meta comparison itself.

The MVP score in `meta` is kept up to date in two ways. `fixMeta` recomputes it from scratch by dividing each stat by a fixed amount: blocks and placed by 10000.0, monsters by 100.0, level by 10.0, diamonds by 32.0, meters by 10000.0, creepers by 10.0 and animals by 100.0. Each increment method adds the matching share of one unit. `incCreepers` adds 0.1, `incAnimals` 0.01, `incBlocks` and `incPlaced` 0.0001, `incMonsters` 0.01 and `incDiamonds` 0.03125. `addDistance` adds dist / 10000.0. For all of these, a score built up step by step lands where `fixMeta` would put it, up to the five-decimal rounding applied after every step.

Level is the exception. `setLevel` checks only whether the new level differs from the old one, and if so it adds 0.1 and rounds. The size of the change and its direction are ignored.

Two consequences follow. When a player jumps several levels in one call, only one tenth is credited. Going from level 3 with meta 1.0 to level 5 gives 1.1, although `fixMeta` on the same stats would count 0.2 more than at level 3 and land on 1.2. When the level goes down, which probably happens whenever the level-change handling reports levels being spent, the score still rises. A player at level 30 with meta 3.5 who drops to 27 ends at 3.6, while a recompute gives 0.3 less, 3.2. The command executor can call `fixMeta`, so a player's score visibly jumps when someone recomputes it. `HighScores` writes `getMeta()` straight into the mvp high score, so the inflated value can end up on the board.

The fix in `setLevel` is to add the signed difference divided by the level weight: (level - this.level) / 10.0. The subtraction is int, but dividing by a double constant makes it a floating-point division, so 3 to 5 gives 0.2 rather than 0. I keep the `this.level != level` guard. Without it, a call with an unchanged level would still run the rounding and could alter a meta value that `setMeta` stored unrounded, which the guard prevents today.

The larger part of the work is making the weights exist in one place. Today the divisors in `fixMeta` and the increments in the inc methods are separate literals that merely happen to agree, with comments asserting the match. That is exactly how level drifted. I define one private static final divisor per stat, holding "amount of this stat worth one point", and have `fixMeta`, every inc method, `addDistance` and `setLevel` use them.

I choose divisors rather than per-unit weights on purpose. `fixMeta` keeps dividing by 10000.0, 100.0 and so on, so its arithmetic is unchanged bit for bit. The increments become 1 / CREEPERS_PER_POINT and so on. Since 1 / 10.0, 1 / 100.0 and 1 / 10000.0 are correctly rounded to the same doubles as the literals 0.1, 0.01 and 0.0001, and 1 / 32.0 is exactly 0.03125, every increment adds the same value it adds today. The fields are static, so Bukkit's serialization never sees them, and the stored format stays as it is.

The repeated pair "add, then round to five decimals" appears in every increment method and in `setLevel`. I pull it into one private helper that adds an amount to `meta` and rounds. The comment about rounding stopping floating-point error from piling up moves onto that helper, where it now applies to all callers. `addDistance` keeps rounding meters itself and hands dist / METERS_PER_POINT to the helper, so 2.5 meters still adds 0.00025.

With `setLevel` now moving the score by the full difference, its other callers need a second look.

The first is the map constructor. It calls `setLevel` on a fresh record at level 0, so loading level 7 would add 0.7 to meta. The only thing that makes this harmless is that meta is read further down and overwrites it, either with the stored value or with 0 in its catch block. That is fragile. I assign the level field directly instead, so loading never touches meta at all. The catch still sees a `NullPointerException` when the key is missing, because unboxing a null to int throws exactly as before. The loaded result is the same as today in every case.

The second is the pair of `update` methods, which merge a newer record into a best-of record. Both raise the level through `setLevel` and then take newer's meta if it is higher. Their comments describe the bump as intended, but it means a personal best can hold a score that no real record ever had. Take this at level 3 with meta 1.0 and newer at level 5 with meta 1.05. Today the merge ends at 1.1 and keeps it over 1.05. With the new `setLevel` it would be 1.2, making the inflation worse. Meta already has its own max-merge, so the right behaviour is for the level copy to leave it alone. In both `update` methods I assign `this.level = newer.level` directly. The example now merges to level 5 with meta 1.05. Callers will notice this: a merge that raises only the level no longer raises the score, and `update` still returns true because the level changed. `update(int, HCPlayer)` with `HighScores.LEVEL` behaves the same way.

I considered leaving `update` on `setLevel` and subtracting the bump afterwards. That is more code to undo a side effect than to avoid it. I also considered dropping the meta bump from `setLevel` entirely and relying on `fixMeta`. That would leave incremental scoring with no level contribution at all, which is worse than today.

Several comments become false and need rewriting. These are the one in the map constructor about setLevel's bump, the example above the LEVEL case, the note in `update(HCPlayer)` that level is merged first for the bump's sake, and the closing remark that the meta comparison runs after any bump from `setLevel`. The inc-method comments that restate each literal's match with `fixMeta` go away, because the shared constant now makes that match structural. The `fixMeta` worked example, giving 4.3 for 20000 blocks, 50 monsters, level 10, 16 diamonds and 3 creepers, stays correct because the divisors are unchanged.

The two plain constructors never call `setLevel`, so they are unaffected. The no-arg constructor is also the one the command executor uses.

A test should pin down the following. A fresh record given `setLevel(5)` has meta 0.5, and `fixMeta` afterwards leaves it at 0.5. A following `setLevel(2)` brings meta to 0.2. Calling `setLevel` with the current level after `setMeta(1.234567)` leaves meta at 1.234567. Merging a level-5, meta-1.05 record into a level-3, meta-1.0 record yields level 5 and meta 1.05 through both `update` overloads. A map holding level 7 and meta 1.23 loads as level 7 and meta 1.23, and with meta missing it loads as meta 0. Each inc method adds the same amount as before; for example, ten `incCreepers` calls give exactly 1.0.

@@ -55,6 +55,20 @@
 	private int bronze = 0;
 	private int silver = 0;
 	private int gold = 0;
+	
+	/**
+	 * Amount of each stat worth one MVP point. fixMeta divides the current stats by these and
+	 * every incremental update adds the matching share, so a score built up step by step matches
+	 * what fixMeta computes from the same stats, up to the five-decimal rounding.
+	 */
+	private static final double BLOCKS_PER_POINT = 10000.0;
+	private static final double PLACED_PER_POINT = 10000.0;
+	private static final double MONSTERS_PER_POINT = 100.0;
+	private static final double LEVELS_PER_POINT = 10.0;
+	private static final double DIAMONDS_PER_POINT = 32.0;
+	private static final double METERS_PER_POINT = 10000.0;
+	private static final double CREEPERS_PER_POINT = 10.0;
+	private static final double ANIMALS_PER_POINT = 100.0;
 
 	/**
 	 * Produces an empty record: blank name, all counters, tiers and meta at 0.
@@ -149,10 +163,9 @@
 		}
 		
 		try {
-			// setLevel adds 0.1 to meta whenever the loaded level is not 0. Because meta is read
-			// further down, either its stored value or the catch's 0 replaces that bump, so
-			// loading never inflates the score.
-			this.setLevel((int) map.get("level"));
+			// Assigned directly rather than through setLevel, so loading never moves meta; the
+			// stored score is read further down on its own.
+			this.level = (int) map.get("level");
 		} catch(NullPointerException e){
 			this.level = 0;
 		}
@@ -335,13 +348,13 @@
 				}
 				break;
 				
-			// setLevel also adds 0.1 to meta here. Example: this has level 3 and meta 1.0, newer
-			// has level 5 and meta 1.05. setLevel takes meta to 1.1, then the meta check below
-			// finds 1.1 not below 1.05 and keeps 1.1.
+			// The level is copied without setLevel, so merging does not move meta; meta is merged
+			// on its own below. Example: this has level 3 and meta 1.0, newer has level 5 and meta
+			// 1.05. The level becomes 5 and the meta check below raises meta to 1.05.
 			case HighScores.LEVEL:
 				if(this.getLevel() < newer.getLevel())
 				{
-					this.setLevel(newer.level);
+					this.level = newer.level;
 					updated = true;
 				}
 				break;
@@ -422,11 +435,11 @@
     {
     	boolean updated = false;
     	
-    	// Level is merged first so that setLevel's 0.1 bump to meta happens before the meta
-    	// comparison at the end, which can then replace it with newer's higher score.
+    	// The level is copied without setLevel so merging never moves meta; meta is merged on
+    	// its own by the comparison at the end.
     	if(this.getLevel() < newer.getLevel())
 		{
-			this.setLevel(newer.level);
+			this.level = newer.level;
 			updated = true;
 		}
 		
@@ -478,7 +491,7 @@
 			updated = true;
 		}
 		
-		// Done last so it compares against meta after any bump from setLevel.
+		// Takes newer's score if higher; the stats merged above leave meta as it was.
 		if(this.getMeta() <  newer.getMeta())
     	{
     		this.setMeta(newer.getMeta());
@@ -696,14 +709,14 @@
 		// and lives never count.
 		this.meta = 0;
 		
-		this.meta = this.meta + (this.blocks / 10000.0); 
-		this.meta = this.meta + (this.placed / 10000.0); 
-		this.meta = this.meta + (this.monsters / 100.0); 
-		this.meta = this.meta + (this.level / 10.0); 
-		this.meta = this.meta + (this.diamonds / 32.0); 
-		this.meta = this.meta + (this.meters / 10000.0); 
-		this.meta = this.meta + (this.creepers / 10.0); 
-		this.meta = this.meta + (this.animals / 100.0);
+		this.meta = this.meta + (this.blocks / BLOCKS_PER_POINT);
+		this.meta = this.meta + (this.placed / PLACED_PER_POINT);
+		this.meta = this.meta + (this.monsters / MONSTERS_PER_POINT);
+		this.meta = this.meta + (this.level / LEVELS_PER_POINT);
+		this.meta = this.meta + (this.diamonds / DIAMONDS_PER_POINT);
+		this.meta = this.meta + (this.meters / METERS_PER_POINT);
+		this.meta = this.meta + (this.creepers / CREEPERS_PER_POINT);
+		this.meta = this.meta + (this.animals / ANIMALS_PER_POINT);
 		
 		// Multiplying by 100000, rounding and dividing keeps five decimals, matching the precision
 		// every incremental update rounds to.
@@ -765,63 +778,61 @@
 		this.meta = 0;
 	}
 	
-	// increment stat values by 1 and increment meta
+	/**
+	 * Adds amount to meta and rounds the result to five decimals. Rounding after each small
+	 * addition stops binary floating-point error from piling up over many calls.
+	 */
+	private void addMeta(double amount)
+	{
+		this.meta = this.meta + amount;
+		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+	}
+	
+	// increment stat values by 1 and increment meta by that stat's share of one point
 	public void incCreepers()
 	{
 		this.creepers ++;
-		this.meta = this.meta + 0.1;
-		// Rounding after each small addition stops binary floating-point error from piling up over
-		// many calls.
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(1 / CREEPERS_PER_POINT);
 	}
 	
 	public void incAnimals()
 	{
 		this.animals ++;
-		this.meta = this.meta + 0.01;
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(1 / ANIMALS_PER_POINT);
 	}
 	
 	public void incBlocks()
 	{
 		this.blocks ++;
-		// 0.0001 per block matches blocks / 10000.0.
-		this.meta = this.meta + 0.0001;
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(1 / BLOCKS_PER_POINT);
 	}
 	
 	public void incPlaced()
 	{
 		this.placed ++;
-		// 0.0001 per placed block matches placed / 10000.0.
-		this.meta = this.meta + 0.0001;
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(1 / PLACED_PER_POINT);
 	}
 	
 	public void incMonsters()
 	{
 		this.monsters ++;
-		// 0.01 per monster matches monsters / 100.0.
-		this.meta = this.meta + 0.01;
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(1 / MONSTERS_PER_POINT);
 	}
 	
 	public void incDiamonds()
 	{
 		this.diamonds ++;
-		// 0.03125 is exactly 1/32, the diamonds / 32.0 weight.
-		this.meta = this.meta + 0.03125;
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(1 / DIAMONDS_PER_POINT);
 	}
 	
 	public void addDistance(double dist)
 	{
-		// Meters are rounded to five decimals after adding. meta then gets the unrounded dist /
-		// 10000.0; for example 2.5 meters adds 0.00025. A negative dist lowers both.
+		// Meters are rounded to five decimals after adding. meta then gets the unrounded dist
+		// divided by METERS_PER_POINT; for example 2.5 meters adds 0.00025. A negative dist
+		// lowers both.
 		this.meters += dist;
 		this.meters = (double)Math.round(this.meters * 100000) / 100000;
-		this.meta = this.meta + (dist / 10000.0);
-		this.meta = (double)Math.round(this.meta * 100000) / 100000;
+		this.addMeta(dist / METERS_PER_POINT);
 	}
 
 	public String getName() {
@@ -870,8 +881,9 @@
 	public void setLevel(int level) {
 		if(this.level != level )
 		{
-			this.meta = this.meta + 0.1;
-			this.meta = (double)Math.round(this.meta * 100000) / 100000;
+			// Moves meta by the size and direction of the change, with the weight fixMeta gives
+			// each level, so a jump of several levels counts each one and lost levels are taken back.
+			this.addMeta((level - this.level) / LEVELS_PER_POINT);
 		}
 		
 		this.level = level;
